The revive tests check the ad-reward path for only one chain, the shuzi1 key. The wzjy and zimu chains are checked only on the VIP path. No test checks that a revive on one chain leaves the other chains' counters alone, and the "none left" case is checked for shuzi1 only. A wrong key-to-counter mapping on the ad path, or a revive that also touches another game's counter, would pass today. Each chain should be covered on the ad and VIP paths, with the untouched counters checked. The VIP revive test should also pin the code it reports and that the dialog closes.

The tests drive jieguoDialog through its revive button, fuhuo. There are two routes. On the ad route a rewarded video is shown, and after the main looper idles the dialog reports code 4 through the listener, shows a toast, closes itself and pd, and stores one revive less. On the VIP route there is no ad. The counter that is read and written depends on utils_home.ActivityVaule, which the tests set to a key. Three keys appear in the file: shuzi1 goes with shuzi1jh, wzjy with wzjh, and zimu with zimujh.

Coverage is uneven across these keys. reviveWatchesTheAdThenStoresOneLess, aLoadErrorToastsAndKeepsTheDialog and withNoneLeftOnlyTheListenerHears all use "shuzi1". eachChainStoresInItsOwnField is the only test that touches wzjy and zimu, and it sets Constant.isVip to true, so it runs only the VIP route. If the ad-completion callback picked its counter in a different way from the VIP branch, for example by always writing shuzi1jh, nothing here would catch it.

There is a second gap. eachChainStoresInItsOwnField sets wzjh and zimujh but never sets shuzi1jh and never checks it afterwards. A zimu revive that also lowered shuzi1jh would pass. The test shows that each key reaches its own field, but it does not show that it reaches only that field.

The VIP test also checks less than the ad test. vipRevivesWithoutAnAd checks the fuhuo text, the counter going from 3 to 2, and the "已复活！" toast. It does not check the code the listener receives or whether the dialog closes. withNoneLeftOnlyTheListenerHears says that with none left "even a VIP click only reports 4: the dialog stays open". That implies that with revives left a VIP click also reports 4 and then closes the dialog. I will assert both, so the difference between the two cases is pinned from both sides and not only from the zero side.

I want the keys handled in one place, so a new chain means one new entry and not another copy of a test. I will add a KEYS array holding "shuzi1", "wzjy" and "zimu" in a fixed order, and a revivesFor(key) helper that switches on the key and returns the matching utils_home field. It will throw IllegalArgumentException for any other key, so a typo in a test fails loudly. A setRevives(shuzi1, wzjy, zimu) helper sets all three counters in KEYS order. An assertOnlyOneLess(key, before...) helper walks KEYS and expects before[k] - 1 for the given key and before[k] for every other key. Each assertion carries the key as its message, so a failure names the chain. The counters are assigned from int literals and compared with assertEquals on ints, so I treat them as ints.

I considered making eachChainStoresInItsOwnField loop over KEYS. That would drop its particular sequence, where wzjy runs first without a reset and then the zimu dialog must show zimujh's 2 and not wzjh's 3. I want to keep that check as it is. So the existing test stays unchanged, and the isolation check goes into a new test, eachChainLeavesTheOthersAlone.

The new VIP test sets Constant.isVip. For each key it calls setRevives(2, 3, 4) so every counter starts at a different value. It then sets ActivityVaule, shows a kind-1 dialog, checks that jihui reads "（还剩" + before[k] + "次复活）", clicks fuhuo, and calls assertOnlyOneLess. Because the three starting values differ, the jihui text also shows which field the dialog read. For zimu the text must be "（还剩4次复活）", and afterwards the counters must be shuzi1jh 2, wzjh 3 and zimujh 3. Today nothing checks the first two of those values.

The new ad-route test, everyChainStoresTheAdRevive, follows the existing ad test. isVip stays false, and resetStatics leaves ad_array[1] at "reward_video". For each key it resets the counters, shows the dialog, clicks fuhuo, idles the main looper, and asserts only-one-less and that the dialog is no longer showing. At the end the listener must have collected exactly three 4s, one per chain. I reset the counters on every pass so that one chain's result cannot affect the next.

For withNoneLeftOnlyTheListenerHears I keep the existing shuzi1 checks and add a loop over KEYS. Each pass sets all three counters to 0, clicks fuhuo on a fresh VIP dialog, and checks that the dialog stays open and that the key's counter is still 0. The final codes list then becomes four 4s: one from the original click and one from each of the three loop passes. This keeps the zero guard from being tied to the shuzi1 branch.

As an example, take ActivityVaule "wzjy" with the counters at 2, 3 and 4. Today no test runs the ad route for this key. With the new test, the dialog reports 4, closes, and leaves shuzi1jh 2, wzjh 2 and zimujh 4. In the VIP isolation test the same start shows "（还剩3次复活）" and ends the same way. If wzjy also lowered shuzi1jh, the new assertion for shuzi1 would fail with the message "shuzi1".

resetStatics stays as it is. Its comment still holds, because every test that reads utils_home sets the fields first, and the new loops set them at the start of every pass. The class header comment describes how tests choose a counter through utils_home.ActivityVaule, so I will add a sentence saying that KEYS and the helpers cover the three known keys and that each chain must move only its own counter. That way a reader knows to add new keys there.

Toasts and listener codes accumulate across the loop passes. I therefore check codes once at the end of each looping test and leave out latest-toast checks inside the loops, since the ad test already pins those texts for shuzi1. The aLoadError test is left alone. Its load-error toast comes from the empty code id and does not depend on the key.

No production behaviour changes, and no existing assertion is loosened. The file gains helpers, two stricter assertions in the VIP test, a per-key extension of the none-left test, and two new tests.

@@ -3,7 +3,8 @@
  * reports. Tests pick the revive counter by setting utils_home.ActivityVaule, and switch the ad
  * path through Constant.isVip and the rewarded-video code id in Constant.ad_array[1]. An empty
  * code id makes TTAdNative answer onError instead of loading. These statics outlive a test, so
- * Constant is restored after each one.
+ * Constant is restored after each one. KEYS lists the three known revive keys, and the helpers
+ * below set and read their counters so that every chain can be checked to move only its own.
  */
 package com.landelia.wenziyuyin.attention;
 
@@ -55,6 +56,40 @@
     private jieguoDialog show(jieguoDialog dialog) {
         dialog.show();
         return dialog;
+    }
+
+    /** The revive keys, in the order setRevives and assertOnlyOneLess take their counters. */
+    private static final String[] KEYS = {"shuzi1", "wzjy", "zimu"};
+
+    private static int revivesFor(String key) {
+        switch (key) {
+            case "shuzi1":
+                return utils_home.shuzi1jh;
+            case "wzjy":
+                return utils_home.wzjh;
+            case "zimu":
+                return utils_home.zimujh;
+            default:
+                throw new IllegalArgumentException("No revive counter for " + key);
+        }
+    }
+
+    /** Sets the three revive counters, in KEYS order. */
+    private static void setRevives(int shuzi1, int wzjy, int zimu) {
+        utils_home.shuzi1jh = shuzi1;
+        utils_home.wzjh = wzjy;
+        utils_home.zimujh = zimu;
+    }
+
+    /**
+     * Asserts that the counter behind key is one less than its entry in before, and that every
+     * other counter still holds its entry. before is in KEYS order.
+     */
+    private static void assertOnlyOneLess(String key, int... before) {
+        for (int k = 0; k < KEYS.length; k++) {
+            int expected = KEYS[k].equals(key) ? before[k] - 1 : before[k];
+            assertEquals(KEYS[k], expected, revivesFor(KEYS[k]));
+        }
     }
 
     @Test
@@ -111,6 +146,22 @@
     }
 
     @Test
+    public void everyChainStoresTheAdRevive() {
+        // The ad route is checked per key: each chain starts from its own count, and after the ad
+        // only that chain's counter is one less and its dialog is closed.
+        for (String key : KEYS) {
+            setRevives(2, 3, 4);
+            utils_home.ActivityVaule = key;
+            jieguoDialog dialog = show(new jieguoDialog(activity, R.style.MyDialog, 1, listener));
+            dialog.fuhuo.performClick();
+            shadowOf(getMainLooper()).idle();
+            assertOnlyOneLess(key, 2, 3, 4);
+            assertFalse(key, dialog.isShowing());
+        }
+        assertEquals(Arrays.asList(4, 4, 4), codes);
+    }
+
+    @Test
     public void vipRevivesWithoutAnAd() {
         Constant.isVip = true;
         // Any ad load would fail on this empty id, so the count dropping from 3 to 2 shows that
@@ -123,6 +174,9 @@
         dialog.fuhuo.performClick();
         assertEquals(2, utils_home.shuzi1jh);
         assertEquals("已复活！", ShadowToast.getTextOfLatestToast());
+        // Like the ad route, a VIP revive reports 4 and closes the dialog.
+        assertEquals(Arrays.asList(4), codes);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -153,6 +207,16 @@
         assertEquals(Arrays.asList(4), codes);
         assertTrue(dialog.isShowing());
         assertEquals(0, utils_home.shuzi1jh);
+        // The same holds on every chain, not only shuzi1.
+        for (String key : KEYS) {
+            setRevives(0, 0, 0);
+            utils_home.ActivityVaule = key;
+            jieguoDialog other = show(new jieguoDialog(activity, R.style.MyDialog, 1, listener));
+            other.fuhuo.performClick();
+            assertTrue(key, other.isShowing());
+            assertEquals(key, 0, revivesFor(key));
+        }
+        assertEquals(Arrays.asList(4, 4, 4, 4), codes);
     }
 
     @Test
@@ -171,4 +235,20 @@
         assertEquals(3, utils_home.wzjh);
         assertEquals(1, utils_home.zimujh);
     }
+
+    @Test
+    public void eachChainLeavesTheOthersAlone() {
+        Constant.isVip = true;
+        // Every counter starts from a different value, so the jihui text shows which field the
+        // key reads, and only that field may drop by one.
+        int[] before = {2, 3, 4};
+        for (int k = 0; k < KEYS.length; k++) {
+            setRevives(before[0], before[1], before[2]);
+            utils_home.ActivityVaule = KEYS[k];
+            jieguoDialog dialog = show(new jieguoDialog(activity, R.style.MyDialog, 1, listener));
+            assertEquals("（还剩" + before[k] + "次复活）", dialog.jihui.getText().toString());
+            dialog.fuhuo.performClick();
+            assertOnlyOneLess(KEYS[k], before);
+        }
+    }
 }
